When the farm, house or ear-tag keyword changes while an earlier reminder request is still running, the late answer is applied to the new list. It can overwrite or mix in rows from the previous farm, set the wrong total, or move the page number back. Late answers, including their error messages, should be ignored, so the list always matches the current choice.

onGetLaborReminderList reads mSearchKey, mFarmInfo and mPageNo when the request goes out, but its observer never checks whether those values still hold when the answer comes back. onSuccess replaces or appends purely by isRefresh, onPageBean writes mTotalCount, and onFailure lowers mPageNo. The filter popup can replace mFarmInfo at any time, so two requests for different farms can overlap and the one that arrives last wins. MyObserver takes the activity and may show something that makes overlaps rarer. That still has to be checked, but nothing in this function rules them out.

Suppose farm A has 25 reminders and its first page of 10 is slow, and the user switches to farm B, which has 3. Today B's 3 rows appear, then A's answer clears them, puts 10 rows of A on screen and sets mTotalCount to 25, while mFarmInfo still says B. If the late answer is A's second page instead, isRefresh is false and addData gives 13 mixed rows. On a labour reminder list, that means acting on animals from the wrong farm.

I want each answer to know which list it was requested for. A refresh starts a new list, so it raises a counter. A load-more continues the current list and keeps the number. Each request captures the number, and all three callbacks return early when it no longer matches. In the first example A carries 1 and B carries 2, so A's rows and total are dropped and B's 3 rows stay with a total of 3. In the second, A's page 2 also carries an older number than B's refresh, and the list stays at 3 rows. Comparing the captured key and farm would be an alternative, but it misses a refresh with the same filter: an old page 2 could still land behind the freshly loaded first page. The counter covers both cases.

The failure path matters as much as the success path. If a load-more for A fails after B has already moved on to page 2, the present check sees mPageNo above 1 and lowers it to 1, so the next load-more would request page 2 of B again and duplicate it. Returning before the rollback avoids that. It also suppresses the toast for the outdated request, which I think is right, since that message concerns a list the user has left. One cost remains: if two refreshes overlap and the newer one fails, the older good answer is dropped too, and the user sees the newer error and has to refresh again.

Two load-more requests for the same list share a number, so their handling does not change. A test should hold back the first answer, start a refresh for another farm, deliver the answers in reverse order and check rows, mTotalCount and mPageNo. It should repeat this with a late load-more that succeeds and one that fails, and confirm that an ordinary load-more still appends.

@@ -66,6 +66,12 @@
      * search key stays as it is.
      */
     private var mFarmInfo = FarmInfo()
+    /**
+     * Number of the list now wanted. Every refresh request raises it by one, and a load-more
+     * request keeps it. An answer to a request with a lower number belongs to a list that has
+     * been replaced since, for example by a new farm or keyword.
+     */
+    private var mReminderListNo = 0
 
     override fun getContentViewLayoutID(): Int = R.layout.activity_labor_reminder
 
@@ -138,6 +144,10 @@
     internal fun onGetLaborReminderList(isRefresh: Boolean) {
         // Every request uses the current key, farm, house, page number and page size. Callers must
         // set mPageNo before calling.
+        // A refresh starts a new list, so answers still on their way for the previous one become
+        // outdated. A load-more continues the current list and shares its number.
+        if (isRefresh) mReminderListNo++
+        val requestListNo = mReminderListNo
         EnterpriseSideRequestUtils.getLaborReminderList(
                 mActivity,
                 mSearchKey,
@@ -147,6 +157,8 @@
                 mPageSize,
                 object : MyObserver<List<LaborReminderList>>(mActivity) {
                     override fun onSuccess(data: List<LaborReminderList>?) {
+                        // Rows of an outdated list must neither replace nor extend the current one.
+                        if (requestListNo != mReminderListNo) return
                         val list = data
                         // When data is null, the adapter and the filter bar are left unchanged.
                         list?.run {
@@ -164,12 +176,17 @@
                     }
 
                     override fun onPageBean(response: PageBean?) {
+                        // The total of an outdated list says nothing about the current one.
+                        if (requestListNo != mReminderListNo) return
                         // mTotalCount drives the stop check in onLoadMore. The !! throws if the
                         // page data has no totalCount.
                         response?.run { mTotalCount = this.totalCount!! }
                     }
 
                     override fun onFailure(code: Int, e: Throwable?, errorMsg: String?) {
+                        // mPageNo now counts the pages of another list, so an outdated failure
+                        // must not roll it back. Its message is dropped as well.
+                        if (requestListNo != mReminderListNo) return
                         // Only a failed load-more rolls the page back. A failed refresh keeps
                         // mPageNo at 1.
                         if (!isRefresh && mPageNo > 1) mPageNo--
